If the shared preferences cannot be opened the first time the announcement settings are requested, the settings stay without storage until the process ends, even once storage becomes available. Later requests should recover by themselves, so that announcement state is saved and read again.

The constructor accepts that CoreServiceLocator.getInstabugSharedPreferences may return null: the editor is only created when preferences is non-null, otherwise it is null too. getInstance, however, only looks at whether instance itself is null. Once an object has been built around null preferences, that check never passes again, so one failed opening is kept for good. Callers compare getInstance() with null before they use it, and that comparison does not catch this state: they get an object, but one with nothing behind it. Its reads and writes then probably fall back to defaults or do nothing.

The fix belongs in getInstance, because that is where callers come back each time. I want it to treat an instance with null preferences as unfinished and try again. Calling initialize again would be the shortest way, but it replaces the object, and anyone who kept the earlier reference would stay stuck with the dead one. Opening the preferences again on the existing object repairs every holder at once. That needs the two assignments in the constructor to be callable on their own, so I move them into a private method, openPreferences, which the constructor also uses.

Take a first call where the locator returns null and a second where it returns a usable object. Today the second call returns the same instance with preferences and editor both null. With the change it returns the same instance with both set. If the locator still returns null, both fields stay null and the next call tries again, which costs one more lookup per call while storage is missing. With no application context, the result is as before: null if nothing was built, otherwise the existing instance untouched. Once preferences is set, the outer condition is false and nothing is reopened.

A test should make the locator return null first and a working object afterwards, then check that both calls give the same instance and that its preferences and editor are non-null after the second. A further case should pin that a healthy instance does not ask the locator again. Two threads retrying together may both open the preferences; that should be harmless, as they ask for the same ones, so I add no locking.

@@ -30,13 +30,26 @@
     }
 
     public static SettingsPreferences getInstance() {
-        if (instance == null && Instabug.getApplicationContext() != null) {
-            initialize(Instabug.getApplicationContext());
+        if (instance == null || instance.preferences == null) {
+            Context context = Instabug.getApplicationContext();
+            if (context != null) {
+                if (instance == null) {
+                    initialize(context);
+                } else {
+                    // the preferences could not be opened earlier, try again
+                    instance.openPreferences(context);
+                }
+            }
         }
         return instance;
     }
 
     public SettingsPreferences(Context context) {
+        openPreferences(context);
+    }
+
+    // leaves both fields null when the preferences are not available
+    private void openPreferences(Context context) {
         preferences = CoreServiceLocator.getInstabugSharedPreferences(context,
                 u90a_.अ("", (short) (u4eae.ח() ^ 0x2dcd)));
         editor = preferences != null ? preferences.edit() : null;
